The Croatian QR payment result gives both the recipient's and the payer's address in two pieces, and does the same with each side's payment reference and its model. An app that wants to show the address or the reference as one value has to glue the pieces together itself and cope with a missing one.

Let callers also read each of these four values whole: address parts separated by a comma and a space, model before reference separated by a space. A missing part should leave no stray separator, and with both missing the value is an empty string. The existing getters must behave as they do today.

The result class exposes the scanned slip strictly field by field. getRecipientDetailedAddress and getPayerDetailedAddress each pass the native context to one native getter and return its string, and the address they complete comes from a separate getter. getReferenceModel and getPayerReferenceModel work the same way next to getReference and getPayerReference. Nothing in these places puts the halves back together, so every screen that shows a payment has to.

The joining looks trivial but has one awkward part, which is a missing half. Take a recipient address of "Ilica 10" with a detailed address of "10000 Zagreb". Today a caller gets two strings and concatenates them, which works. If the detailed address is empty, the same naive concatenation gives "Ilica 10, " with a dangling comma, and if it is null, Java string concatenation gives "Ilica 10, null". Neither belongs on a payment confirmation.

I want four additional getters on the result: a full address for the recipient, one for the payer, and a reference preceded by its model for each side. They go directly after the getter for the second half of each pair, so someone reading the class finds the whole value beside its pieces. They call the existing public getters, so the combined value is built from exactly what a caller would read piece by piece.

The rule for missing halves is the same in all four cases, so it belongs in one private static helper, joinParts, which takes the first part, the separator and the second part. If the first part is null or empty, it returns the second, or an empty string when the second is null. If only the second is null or empty, it returns the first. Otherwise it concatenates all three. Writing those checks out in each getter would quadruple the branches and invite them to drift apart.

With the new getters, "Ilica 10" and "10000 Zagreb" give "Ilica 10, 10000 Zagreb". "Ilica 10" with an empty or null detailed address gives just "Ilica 10", and the reverse gives just "10000 Zagreb". For references, a model of "HR01" and a reference of "123-456" give "HR01 123-456". A model of "HR99" with no reference gives "HR99", which I want to keep, because a model on its own still says something about the payment.

I considered adding native getters that return the combined strings, since that is how every other field here is produced. That would need matching routines in the native library, and this need doesn't justify it: both halves are already on the Java side as strings, and joining them requires no knowledge of the barcode. Changing getRecipientDetailedAddress or getReferenceModel to return the joined form is ruled out, because callers who use the pieces today would silently get different text.

Returning an empty string when both halves are missing is a deliberate choice. Null would be defensible, but the point of these getters is a value that can go straight into a view, and an empty string does that without another check. I treat null and empty halves alike because I don't know for certain which of the two the native side returns for an absent field; it is probably the empty string, but the helper shouldn't depend on that.

I don't trim or reformat anything. A half that consists only of spaces counts as present and is joined as it is. The getters promise the scanned pieces in one string, not a cleaned-up address, and quiet trimming would make the whole differ from its parts. For the same reason I add no country prefix to the model. Whether the scanned model already carries "HR" still has to be checked against real slips, and the output simply follows whatever getReferenceModel returns.

No state is added. Each combined getter reads its two halves afresh on every call, so it follows the native result just as the single getters do, and there is nothing extra to serialize or copy. One comment does need mending: the one in getOptionalData says each getter forwards the context to its own static native counterpart, which stops being true once some getters are composed in Java. I narrow it to the single-field getters and say where the combined ones get their values, while the remark that Java caches nothing still holds.

The tests worth having pin down the joining rule: both halves present, only the first, only the second, both empty, and null in either position, with the exact separator checked for an address and for a reference. Since the getters go through native code, those cases probably need a device test that scans prepared codes. Such a test should also confirm that the model comes before the reference and that the payer's getters read the payer's fields, as a mix-up between the two sides is the likeliest mistake here.

@@ -40,8 +40,9 @@
          */
         private static native String optionalDataNativeGet(long nativeContext);
         public String getOptionalData() {
-            // Each getter forwards this result's native context to its static native counterpart,
-            // so every call reads the current native value and Java caches nothing.
+            // Each single-field getter forwards this result's native context to its static native
+            // counterpart, and the combined getters are built from the single-field ones, so every
+            // call reads the current native value and Java caches nothing.
             return optionalDataNativeGet(getNativeContext());
         }
 
@@ -73,6 +74,15 @@
         }
 
         /**
+         * Recipient address followed by recipient detailed address, separated by a comma and a space.
+         * If only one of them is present, it is returned alone.
+         * @return full recipient address, or empty string if both parts are missing
+         */
+        public String getRecipientFullAddress() {
+            return joinParts(getRecipientAddress(), ", ", getRecipientDetailedAddress());
+        }
+
+        /**
          * Payer name.
          * @return payer name
          */
@@ -97,6 +107,15 @@
         private static native String payerDetailedAddressNativeGet(long nativeContext);
         public String getPayerDetailedAddress() {
             return payerDetailedAddressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Payer address followed by payer detailed address, separated by a comma and a space.
+         * If only one of them is present, it is returned alone.
+         * @return full payer address, or empty string if both parts are missing
+         */
+        public String getPayerFullAddress() {
+            return joinParts(getPayerAddress(), ", ", getPayerDetailedAddress());
         }
 
         /**
@@ -175,6 +194,15 @@
         }
 
         /**
+         * Gets reference model followed by reference, separated by a space.
+         * If only one of them is present, it is returned alone.
+         * @return reference with its model, or empty string if both parts are missing
+         */
+        public String getReferenceWithModel() {
+            return joinParts(getReferenceModel(), " ", getReference());
+        }
+
+        /**
          * Gets payer account number.
          * @return payer account number
          */
@@ -208,6 +236,15 @@
         private static native String payerReferenceModelNativeGet(long nativeContext);
         public String getPayerReferenceModel() {
             return payerReferenceModelNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets payer reference model followed by payer reference, separated by a space.
+         * If only one of them is present, it is returned alone.
+         * @return payer reference with its model, or empty string if both parts are missing
+         */
+        public String getPayerReferenceWithModel() {
+            return joinParts(getPayerReferenceModel(), " ", getPayerReference());
         }
 
         /**
@@ -266,6 +303,21 @@
             // yields HUB3_BARCODE, and any other value throws ArrayIndexOutOfBoundsException.
             // Changing the order of the enum constants would change this mapping.
             return CroatiaBarcodeSlipIdType.values()[slipIdNativeGet(getNativeContext())];
+        }
+
+        /**
+         * Joins two parts of one slip value. A null or empty part is left out with the separator.
+         * @return joined parts, never null
+         */
+        private static String joinParts(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) {
+                // Both parts can be missing, and the caller still gets a string it can show.
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
         }
 
         protected Result(long nativeContext) {
